When a briefing text contains both an approval link and a follow-up link with plain numeric targets, tapping the follow-up link opens the approval screen, using the follow-up's id. Each link should open the screen that its own wording names. Links whose wording names neither screen should keep working as they do today. Otherwise users land on an unrelated or non-existent approval record.

When the href is not JSON, the `JSONException` handler in `LinkSpan.onClick` has to guess which screen a numeric link belongs to. It does so by searching `view.text`, which is the text of the whole `TextView`, and it tests 审批详情 before 跟进详情. The result is therefore the same for every such link in one view, whichever link is tapped. As soon as the text contains 审批详情 anywhere, the branch for 跟进详情 cannot be reached.

Take a text with two anchors, 审批详情 with href 12 and 跟进详情 with href 34. Tapping the second one today calls `starApprovalDetail(34)`, so a follow-up id is handed to the approval screen. With the new lines the same tap calls `starScheduleDetail(34)`, and tapping the first still calls `starApprovalDetail(12)`. Swapping the order of the two tests would not help, because it would only move the fault to the approval link.

What is missing is the wording of the tapped anchor. `setLinkClickable` already has the start and end of the `URLSpan` in the builder, so it can take that substring and pass it to the `LinkSpan` constructor. The alternative is to look up the span's range in `view.text` at tap time, but that needs a cast to `Spanned` and depends on the view still holding this span. Taking the text when the span is created is simpler, and it leaves the replaced range and flags alone.

I do not want to rely on the anchor text alone. A text such as 审批详情： followed by an anchor that reads 点击查看 with href 12 works today because the phrase is found outside the anchor, and content like that probably exists. So the anchor is checked first, and the whole text is used only if the anchor contains neither phrase. That example calls `starApprovalDetail(12)` both before and after. If an anchor contains both phrases, approval still wins, as it does now. Neutral anchors in a text that mentions both screens also still go to approval, since nothing in their wording tells them apart. Both lookups need the same two phrases in the same order, so I put them in one small helper that returns the phrase found or null. The `isValid` check before each `toInt` call stays as it is, and a text with neither phrase still does nothing.

The comment that says the match runs against the whole text and not the anchor becomes false, so it has to be rewritten. A test should build a text with both numeric links, tap each one, and check which `JmJavaScriptFunction` method is called and with which id. It should also cover a neutral anchor whose surrounding text names the screen, because that is the case a stricter fix would break. As `onClick` constructs `JmJavaScriptFunction` itself, such a test probably has to observe the screen that is opened instead of a mock.

@@ -258,12 +258,16 @@
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
-        val clickableSpan = LinkSpan(urlSpan)
+        val linkText = clickableHtmlBuilder.subSequence(start, end).toString()
+        val clickableSpan = LinkSpan(urlSpan, linkText)
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
         clickableHtmlBuilder.removeSpan(urlSpan)
     }
 
-    private class LinkSpan(private val urlSpan: URLSpan) : ClickableSpan() {
+    /**
+     * linkText is the anchor's own text, which tells several links in one TextView apart.
+     */
+    private class LinkSpan(private val urlSpan: URLSpan, private val linkText: String) : ClickableSpan() {
 
         override fun onClick(view: View) {
             val function = JmJavaScriptFunction(view.context)
@@ -290,20 +294,35 @@
             } catch (e: JSONException) {
                 // 链接不是JSON时，按文字内容和纯数字链接处理
                 if (view is TextView) {
-                    // Matches against the whole TextView text, not the anchor. Because 审批详情 is
-                    // tested first, text containing both phrases goes to approval. The url is
-                    // parsed as an Int only when isValid returns true.
-                    val text = view.text.toString()
-                    if (text.contains("审批详情")) {
-                        if (urlSpan.url.isValid()) {
-                            function.starApprovalDetail(urlSpan.url.toInt())
+                    // The tapped anchor's text decides first. The whole TextView text is used only
+                    // when the anchor names neither screen. The url is parsed as an Int only when
+                    // isValid returns true.
+                    val detailType = findDetailType(linkText) ?: findDetailType(view.text.toString())
+                    when (detailType) {
+                        "审批详情" -> {
+                            if (urlSpan.url.isValid()) {
+                                function.starApprovalDetail(urlSpan.url.toInt())
+                            }
                         }
-                    } else if (text.contains("跟进详情")) {
-                        if (urlSpan.url.isValid()) {
-                            function.starScheduleDetail(urlSpan.url.toInt())
+                        "跟进详情" -> {
+                            if (urlSpan.url.isValid()) {
+                                function.starScheduleDetail(urlSpan.url.toInt())
+                            }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the detail phrase found in text, or null if there is none. 审批详情 is tested
+         * first, so text containing both phrases goes to approval.
+         */
+        private fun findDetailType(text: String): String? {
+            return when {
+                text.contains("审批详情") -> "审批详情"
+                text.contains("跟进详情") -> "跟进详情"
+                else -> null
             }
         }
 
